Each row in the message list has an agree button and a reject button. Tapping either does nothing today: the adapter never wires them up, so there is no way to accept or decline a message from the list. The screen hosting the list needs to hear which entry was agreed to or rejected. Once a request has been handled, it needs to drop that row from the list without redrawing everything. Taps must always report the entry the row shows at that moment, even after rows shift or are recycled.

The adapter already looks up `tv_tongyi` and `tv_jujue` in `myViewHolder`, next to the two text views it fills. Nothing ever reads those two fields after the lookup, so the agree and reject buttons in each row are dead controls. There is also a `BackListener` with `back(String smsData)`, but that carries a bare string rather than a message entry. Its meaning belongs to whoever set it. Reusing it for two different button actions would overload one string callback with two meanings and lose the entry itself, so I leave it exactly as it is.

The need is a callback that tells the caller three things: which action, which entry, and at what position. I want a small interface with one method for agreeing and one for refusing, each receiving the adapter position and the `MessageItemAInfo` at that position. I also want a setter in the same style as `setBack`. Two methods are clearer than a boolean flag passed to one method. They let the hosting fragment write each branch separately. The listener is optional, and with none set a tap simply does nothing, which matches how the rows behave today.

Where the click listeners live matters. The obvious place is `onBindViewHolder`, using its `position` parameter. That captures the position at bind time. RecyclerView does not rebind every row when an item is removed with `notifyItemRemoved`; rows below the removed one move up but keep their old bound listeners until they are rebound. A listener that closed over `position` would then report a stale index. Instead I attach the listeners once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at the moment of the click. That also avoids allocating two new listener objects on every bind.

At click time the position can be `RecyclerView.NO_POSITION`, for example while a removal animation is running. It can also lie past the end of the list if the caller has shrunk the list without notifying yet. The shared dispatch helper returns early in both cases rather than calling `faultInfos.get` with a bad index. It also returns early when no listener is set.

Here is an example. Take a list of three entries, A, B and C. Under the present lines, tapping agree on B does nothing at all. Under the new lines it calls `onAgree(1, B)`. Suppose the caller then calls `removeItem(1)`. The list becomes A, C and the adapter sends `notifyItemRemoved(1)` plus a range change for the one remaining row from position 1. A tap on reject in C's row now calls `onRefuse(1, C)`. With a bind-time captured position, that same tap would have reported index 2. On a two-item list that means an out-of-bounds read or the wrong entry.

The removal helper is the second half of the feature. The only bulk refresh today is `update(list)` and the no-argument `update()`, and both call `notifyDataSetChanged`. That rebinds every row and gives no visual cue about which one went away. `removeItem(int position)` removes from `faultInfos` and notifies just that slot. It then notifies the range after it so the remaining rows rebind with their new positions. It ignores positions outside 0 to size minus one, so a double tap that fires after a removal cannot throw.

There is a deliberate consequence of the list being held by reference, which the constructor comment already points out. `removeItem` removes from the very list the caller passed in. The fragment builds the adapter with its own `faultInfos` and later hands the same list to `update(faultInfos)`. Mutating that shared list keeps the fragment's data and the adapter in step, rather than letting them drift apart. I state this in the constructor comment so nobody is surprised. The caller's list is probably a plain mutable `ArrayList`. If it were ever an unmodifiable list, `remove` would throw, which is worth checking where the list is built.

The button fields could in principle be null if the row layout lacked those ids. The ids exist in the generated resources, and the layout very probably contains them. Still, a null there would crash at holder creation rather than at a tap, so I attach each listener only when its view was found. This is cheap and keeps the adapter usable with a layout that drops one of the buttons.

In `onBindViewHolder` I also read the entry once into a local instead of calling `faultInfos.get(position)` twice. This is a small tidy-up that sits naturally beside the new code. The existing comment about each bind overwriting both texts stays true, because binding still sets both text views every time. The click listeners are not touched during binding, so nothing row-specific leaks across recycling there either.

Nothing changes for existing callers. The constructor, both `update` overloads, `setBack`, `BackListener` and `getItemCount` keep their signatures and behaviour. The fragment's `new MessageCenterBAdapter(getActivity(), faultInfos)` and `aAdapter.update(faultInfos)` compile and behave as before. The `isTupian` flag stays as it is; I do not know what the host expects from it, and this feature has nothing to do with it.

The header comment of the class describes the adapter as showing the device name and user account per row. I extend it to mention the two buttons and the callback, and that a handled row can be removed individually. Otherwise it would understate what the class now does. The constructor comment gains the note about `removeItem` working on the same list.

A test should pin down four things. First, a click on agree or reject reports the entry at the holder's current adapter position, not the bind-time one, including after `removeItem` on an earlier row. Second, clicks with no listener set, or with `NO_POSITION`, call nothing and do not throw. Third, `removeItem` with -1 or with the list size leaves the list and the adapter untouched. Fourth, a valid `removeItem` shrinks the caller's list by one and `getItemCount` follows.

@@ -3,6 +3,8 @@
  * the device name and the user account. The caller passes the list in the constructor and can swap
  * it later with update(list), which redraws every row. Rows are built from one layout and filled
  * by position from whichever list is current.
+ * Each row also carries an agree and a reject button; taps are reported through ActionListener
+ * with the entry the row shows at that moment, and a handled row can be dropped with removeItem.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
@@ -31,13 +33,27 @@
         public void back(String smsData);
     }
 
+    /**
+     * Receives taps on a row's agree (tv_tongyi) and reject (tv_jujue) buttons together with the
+     * row's current position and entry.
+     */
+    public interface ActionListener {
+        public void onAgree(int position, MessageItemAInfo info);
+        public void onRefuse(int position, MessageItemAInfo info);
+    }
+
+    private ActionListener actionListener;
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private List<MessageItemAInfo> faultInfos;
 
     /**
      * The list is held by reference, so getItemCount and binding read whatever list was most
-     * recently given.
+     * recently given. removeItem removes from that same list, so the caller's copy shrinks too.
      */
     public MessageCenterBAdapter(Context context, List<MessageItemAInfo> faultInfos) {
         this.context = context;
@@ -62,13 +78,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from the current list and animates only that row away; the rows after it
+     * are rebound so they show their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= faultInfos.size()) {
+            return;
+        }
+        faultInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, faultInfos.size() - position);
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row layout params suited to it.
         View view = mInflater.inflate(R.layout.aa_fragment_message_b_item, parent, false);
-        return new myViewHolder(view);
+        final myViewHolder holder = new myViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when clicked, so a
+        // recycled or shifted row always reports the entry it currently shows.
+        if (holder.tv_tongyi != null) {
+            holder.tv_tongyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, true);
+                }
+            });
+        }
+        if (holder.tv_jujue != null) {
+            holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, false);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,8 +124,9 @@
 
         // Each bind overwrites both texts, so a recycled holder does not keep the previous row's
         // values.
-        holder.tv_device_name.setText(faultInfos.get(position).getDeviceName());
-        holder.tv_device_user.setText(faultInfos.get(position).getUserAccount());
+        MessageItemAInfo info = faultInfos.get(position);
+        holder.tv_device_name.setText(info.getDeviceName());
+        holder.tv_device_user.setText(info.getUserAccount());
 
     }
 
@@ -85,6 +134,26 @@
     public int getItemCount() {
 
         return faultInfos.size();
+    }
+
+    /**
+     * Reports an agree or reject tap for the holder's current position; does nothing when no
+     * listener is set or the holder no longer maps to an entry in the list.
+     */
+    private void dispatchAction(myViewHolder holder, boolean agree) {
+        if (actionListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= faultInfos.size()) {
+            return;
+        }
+        MessageItemAInfo info = faultInfos.get(pos);
+        if (agree) {
+            actionListener.onAgree(pos, info);
+        } else {
+            actionListener.onRefuse(pos, info);
+        }
     }
 
 
